Syncing a user's measurements from the cloud only ever fetches one page. The main screen asks for page 1 with a size of 1200, so anyone with more records than that never gets the older ones stored on the device. The rest of that user's history is silently missing from every screen, and nothing in the log hints at it.

The sync should keep fetching the following pages until the server has nothing more, and the screens should be told to reload once, when the run ends.

If a later page fails, the pages already stored should still be shown.

Today `getUserAllData` makes exactly one request through `mHttpUtils.getUserAllData` with the caller's `page` and `size`. In the callback it stores every item of `bean.getData().getList()` and then sends the `REFRESH_DEVICE_DATA` broadcast with the caller's refresh mode. The file header says as much: it "Fetches one page". The main activity calls it with page 1 and size 1200. So the caller treats one call as "sync this user's data", but the method only delivers the first 1200 items the server returns. Nothing looks at whether the page was full, and nothing requests page 2.

Take a user whose account holds 1500 records. Under the present lines, page 1 answers with 1200 items and all of them are saved. The broadcast goes out, and the other 300 are never requested. With 800 records, page 1 answers with 800, everything is stored, and the result is correct. The bug only shows once a user's history outgrows the single page, which makes it easy to miss.

The page bean's fields are probably limited to what this file already uses: `getData()`, `getList()` and the item getters. I will not count on a total or page-count field whose name I would have to guess. The rule I can build on what is here is the usual one for paged lists. A page that comes back with as many items as were asked for may have more behind it. A page that comes back short, or empty, or without a data block, is the last one. It costs one extra empty request when the total is an exact multiple of the size. With 2400 records, page 3 comes back empty and ends the run. That is cheap next to losing data. The server probably answers a page beyond the end with an empty list rather than an error, and that still has to be checked. If it answered with a failure instead, the rule for failures below still shows what was stored.

I count the items seen in the loop rather than the ones actually stored. `save` skips unknown type codes and unreadable JSON on purpose. Those items still took a slot on the page, so only the count of items returned says whether the page was full.

The requests are asynchronous, so a plain loop is not an option. Each page's callback decides whether to ask for the next. I move the request into a private method that takes the same arguments plus the page to fetch. On a full page the callback calls it again with `page + 1` and returns before the broadcast. `getUserAllData` keeps its signature and only starts the chain at the caller's page. The line in the main activity compiles unchanged and still starts at page 1 with size 1200.

A guard against an endless chain matters. If a caller passed a size of 0, an empty page would satisfy "count >= size" every time. So a page counts as full only when `size > 0` and the count reaches it. With a size of zero or less, the first answer ends the run, exactly as today.

The broadcast should go out once per run, not once per page. Screens that reload on it would otherwise reload several times during one sync. With `LAZY_LOADING_REFRESH` or `REFRESH_NOW` carried on each broadcast, they might also flash half-loaded data. So the send moves into a small static helper. It is called from the point where a short page ends the run. The intent, action, extra key and context stay exactly as now.

Failures need a decision. Today a failed request only logs and sends no broadcast, and the comment says the screens stay as they were. For the first page that stays true, since nothing new was stored. A failure on page 2 or later is different: the earlier pages are already in the database. If no broadcast goes out, the screens would not pick them up until some later refresh. I pass a flag into each request saying whether earlier pages of this run were stored. On failure with that flag set, the broadcast is still sent. The log line keeps its exact text. Nothing is retried, because retrying is a separate policy this method never had.

The flag is true only on requests made after a full page with a positive size. So it really means something was received before. Items skipped by `save` still count as received, but that does not matter, since the broadcast only asks the screens to reload.

Several comments become false and have to be mended. The file header's "Fetches one page" and "After the loop" change. The class Javadoc's "then the local broadcast" gains the point that it comes after all pages. The method Javadoc gets notes for `page` and `size`. The "Returns at once ... only on success" comment and the "no broadcast is sent" comment in `onFailed` both change. The comment about a missing data block still holds: such a page counts zero items, ends the run, and sends the broadcast.

To test it, I would stub the HTTP helper and cover four cases. Pages of 1200, 1200 and 300 must give three requests for pages 1, 2 and 3, every item saved, and exactly one broadcast. A first page with 800 must give one request and one broadcast. A full first page followed by a failed second page must give one broadcast carrying the caller's refresh mode. A size of 0 must make exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a user's cloud measurements through UserDataHttpUtils and then works on the
+ * Fetches a user's cloud measurements through UserDataHttpUtils page by page and works on each
  * listener callback. Each item is routed by its device type code to one record table, its JSON is
  * turned into that table's record class by Gson, and it is stored through the table's
- * DBRecordHelper. After the loop the REFRESH_DEVICE_DATA local broadcast carries the caller's
- * refresh mode. One lazily created instance owns the HTTP helper.
+ * DBRecordHelper. A full page leads to a request for the next one; after the first short page the
+ * REFRESH_DEVICE_DATA local broadcast carries the caller's refresh mode, once per run. One lazily
+ * created instance owns the HTTP helper.
  */
 package com.normevik.modulebase.utils;
 
@@ -28,9 +29,10 @@
 import com.normevik.modulebase.config.BroadcastConfig;
 
 /**
- * A user's measured data from the cloud: each record is stored as a record of its device (the
- * record's JSON holds the fields of that device type's record table), then the local broadcast
- * REFRESH_DEVICE_DATA tells the screens to reload.
+ * A user's measured data from the cloud: every page is fetched and each record is stored as a
+ * record of its device (the record's JSON holds the fields of that device type's record table),
+ * then, once the last page is stored, the local broadcast REFRESH_DEVICE_DATA tells the screens
+ * to reload.
  */
 public class UserDataHelper {
     private static final String TAG = UserDataHelper.class.getSimpleName();
@@ -45,35 +47,66 @@
     }
 
     /**
+     * Fetches the pages from {@code page} on until one comes back with fewer than {@code size}
+     * items, then sends one broadcast.
+     *
      * @param subUserId   the family member, 0 for all
+     * @param page        the first page to fetch
+     * @param size        the page size; a full page leads to the next page being fetched
      * @param refreshMode BroadcastConfig.LAZY_LOADING_REFRESH or REFRESH_NOW, sent on as
      *                    REFRESH_DEVICE_KEY
      */
     public void getUserAllData(long appUserId, String token, long subUserId, int page, int size, int refreshMode) {
-        // Returns at once; the work below runs when the request answers, and the broadcast is sent
-        // only on success, so a failed request leaves the screens as they were.
+        requestPage(appUserId, token, subUserId, page, size, refreshMode, false);
+    }
+
+    /**
+     * Requests one page; {@code storedBefore} tells whether earlier pages of the same run have
+     * already been stored.
+     */
+    private void requestPage(long appUserId, String token, long subUserId, int page, int size, int refreshMode,
+                             boolean storedBefore) {
+        // Returns at once; the work below runs when the request answers. The broadcast is sent once,
+        // after the last page. A failed first page leaves the screens as they were; a failure on a
+        // later page still sends it, because the earlier pages are already stored.
         mHttpUtils.getUserAllData(appUserId, token, subUserId, page, size, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T t) {
                 UserAllDataBean bean = (UserAllDataBean) t;
-                // A missing data block or list stores nothing but still sends the broadcast, so
-                // screens reload even on an empty page.
+                // A missing data block or list stores nothing, ends the run and still sends the
+                // broadcast, so screens reload even on an empty page.
+                int count = 0;
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     for (UserAllDataBean.UserData data : bean.getData().getList()) {
                         save(data);
+                        count++;
                     }
                 }
-                Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
-                intent.putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, refreshMode);
-                BroadCastUtils.sendBroadcast(intent, BaseApplication.getInstance());
+                // A full page means more may follow; only a short page ends the run. A size of
+                // zero or less never counts as full, so the run cannot go on forever.
+                if (size > 0 && count >= size) {
+                    requestPage(appUserId, token, subUserId, page + 1, size, refreshMode, true);
+                    return;
+                }
+                sendRefresh(refreshMode);
             }
 
             @Override
             public <T> void onFailed(T t) {
-                // Failures are only logged; nothing is retried and no broadcast is sent.
+                // Failures are only logged and nothing is retried. When earlier pages of this run
+                // are stored, the broadcast still goes out so the screens show them.
                 L.e(TAG, "getUserAllData failed: " + t);
+                if (storedBefore) {
+                    sendRefresh(refreshMode);
+                }
             }
         });
+    }
+
+    private static void sendRefresh(int refreshMode) {
+        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_DATA);
+        intent.putExtra(BroadcastConfig.REFRESH_DEVICE_KEY, refreshMode);
+        BroadCastUtils.sendBroadcast(intent, BaseApplication.getInstance());
     }
 
     private void save(UserAllDataBean.UserData data) {
